The updating dialog can only show a definite percentage. While a download is still connecting, or when its total size is unknown, it sits at 0%, which looks like a stalled update. Callers should be able to put the dialog into a waiting state that shows activity without a number, even before it is first shown. The normal percentage display should return with the first real progress value.

The dialog has one way to describe a download: `setProgress` takes an int, stores it in `mProgress`, moves the bar and formats `progress / 100d` as a percentage. `mProgress` starts at 0 and is replayed when the views are built, so a freshly shown dialog claims 0% whether the download is at its start or has no known length. `UpdateHelper` sets the name and version and later pushes `present` through `setProgress`. Until that first push there is probably a stretch of connecting time in which 0% is misleading.

`ProgressBar` already has an indeterminate mode, so I expose that with a public `setIndeterminate(boolean)` backed by a field. I could give a negative number passed to `setProgress` this meaning, but that would alter what an existing int argument does, and a caller with a faulty calculation would slip into the waiting state unnoticed. A separate method leaves the present argument range alone. The field is recorded before the check for missing views, because the useful moment to ask for waiting is before the first show, exactly when `setProgress` logs and drops its call. Building the views then applies the field in place of the plain replay: waiting if it was requested, otherwise the stored progress as today.

Leaving the state needs some care. `ProgressBar` ignores `setProgress` while it is indeterminate, so an accepted value has to switch the bar back before setting the number. I do this inside `setProgress`, which means the existing call with `present` ends the waiting by itself. A call dropped because the views do not exist leaves the waiting request in place, consistent with it leaving `mProgress` alone. Turning waiting off explicitly goes through `setProgress(mProgress)`, so the last accepted percentage comes back.

Take a dialog asked to wait before its first show. Today there is no such request, and the replay of 0 gives an empty bar and "0%" in an English locale. With the new lines the bar animates and the label is empty. When 37 arrives, the bar becomes determinate at 37 and the text is formatted from 0.37 as "37%". If waiting is switched on again after that, the label clears while `mProgress` stays 37, and switching it off shows 37% again. A caller that never asks for waiting has the field at false and still gets the 0 replay followed by its own values.

The opening comment says the last accepted value is always reapplied when the views are built, which no longer holds for a waiting dialog, so it has to be corrected along with the comment at the replay. A test should pin down that a request made before the views exist survives their creation, that an accepted progress value makes the bar determinate with the right number, and that switching waiting off restores the earlier percentage. The animation itself depends on the bar style in the layout, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows download progress for an update: the app name, a version line, a progress bar with a
  * percentage label and a cancel button. The view is inflated fresh when BaseDialog first shows the
  * dialog, so the name and version must be set before that first show. Progress can be pushed at
- * any time after it, and the last accepted value is reapplied when the views are built. Two
+ * any time after it, and the last accepted value is reapplied when the views are built, unless the
+ * dialog has been put into the waiting state, which shows activity without a percentage. Two
  * runnables adapt the content width and padding to landscape or portrait.
  */
 package com.dralatro.store.dialogs;
@@ -63,9 +64,9 @@
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.rb_app_update_progressBar);
         progressTxt = (TextView) rootView.findViewById(R.id.rb_app_update_progress_txt);
-        // Replays the stored progress into the freshly found bar and label; this works only
-        // because both fields were just assigned.
-        setProgress(mProgress);
+        // Replays the waiting state or the stored progress into the freshly found bar and label;
+        // this works only because both fields were just assigned.
+        setIndeterminate(mIndeterminate);
 
         cancelBtn = (TextView) rootView.findViewById(R.id.rb_app_update_cancel_btn);
         // Closes through the underlying Dialog, so the BaseDialog dismiss listener still fires.
@@ -98,10 +99,31 @@
 
     private int mProgress = 0;
 
+    private boolean mIndeterminate = false;
+
+    /**
+     * Switches the waiting state, for a download whose progress is not known yet: the bar runs
+     * without a value and the label is empty. It may be called before the first show and is then
+     * applied when the views are built. Passing false shows the last accepted progress again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+
+        mIndeterminate = indeterminate;
+        if (mProgressBar == null || progressTxt == null) {
+            return;
+        }
+        if (indeterminate) {
+            mProgressBar.setIndeterminate(true);
+            progressTxt.setText("");
+        } else {
+            setProgress(mProgress);
+        }
+    }
+
     /**
      * Before the views exist, the call is logged and dropped, and mProgress is left unchanged.
      * Otherwise progress is taken as 0 to 100 and shown as a whole percentage: 37 becomes 0.37 and
-     * is formatted as "37%" in the default locale's style.
+     * is formatted as "37%" in the default locale's style. An accepted call ends the waiting state.
      */
     public void setProgress(int progress) {
 
@@ -110,6 +132,9 @@
             return;
         }
         mProgress = progress;
+        mIndeterminate = false;
+        // The bar ignores new values while it is indeterminate, so switch it back first.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(0);
